Sellers can attach up to four photos to a second-hand car (front, back, side and cab), but a list row only ever shows the first one available. Buyers skimming the list cannot see the others there. Let a long press on a row switch its picture to the car's next distinct photo, returning to the first after the last. The chosen photo should survive scrolling away and back. Rows start on the same photo as today, and a normal tap works as it does now. With fewer than two different photos, a long press should still act as a tap.

When a row is bound today, a chain of checks goes through getCarFront, getCarBack, getCarProfile and getCarCab, and the first non-empty value becomes imgURL. That single string goes to ImageLoader and the rest are forgotten. The bean holds up to four photos, yet nothing in the binding gives a reader of the list any way to reach the second, third or fourth. The need is not a wrong choice of picture but the fact that the choice is final.

Take a car whose front is an empty string, whose back is "b.jpg", whose profile is "p.jpg" and whose cab is null. The present chain skips the front, takes "b.jpg" and stops, so "p.jpg" never appears in the row. What I want is the row still opening on "b.jpg", a long press bringing up "p.jpg", and another long press coming back to "b.jpg".

To step through photos I need the whole set in order, not just the winner. So I replace the chain with collectPhotos, which walks the same four getters in the same order and keeps each non-empty value. Its first element is exactly what the chain would have picked, so the starting picture of every row is preserved. For the car above it yields a list of "b.jpg" and "p.jpg", with "b.jpg" at index 0.

The gesture belongs on the row, not on the picture. A long-click listener on imagevCar would make that view take part in touch handling by itself, and an ordinary tap on the photo would then stop at the image instead of reaching the row's click listener. Putting the long press on itemView, where the click listener already sits, avoids that. Cycling on a plain tap is no option either, since a tap on the row already reports the car to the item-click listener.

What the long-press handler returns matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click. When the car has fewer than two usable photos there is nothing to switch to, so I return false, and the release is then treated as a click, just as a long hold on the row is now. The only gesture whose meaning changes is a long press on a row with at least two different photos.

Rows are recycled, so the choice cannot live only in the view. If it did, scrolling a car off screen and back would rebind it and reset it to the first photo. I keep it in the adapter, in a map from the car id to the chosen photo. The id is turned into a string with String.valueOf, which works whatever type getId returns. Holding it by list position would be simpler, but a refreshed or reordered list would then attach one car's choice to another.

I store the photo's address and not its index. If the data is reloaded and the chosen photo is gone, an index could run past the end or quietly point at a different picture. With the address, currentPhoto checks that it is still in the collected list and otherwise falls back to the first entry. The same check covers a car nobody has long-pressed: the lookup gives null, and the list never contains null because empty values are filtered out.

Repeated addresses need care. Suppose front and back are both "a.jpg" and the profile is "c.jpg". If duplicates stayed, the list would be "a.jpg", "a.jpg", "c.jpg", indexOf would find "a.jpg" at 0 every time, and each press would step to index 1, which is "a.jpg" again. The row would never reach "c.jpg". So collectPhotos also skips an address it already holds, which leaves "a.jpg" and "c.jpg" and makes every press show something different.

The step itself is the index of the current photo plus one, modulo the list size. With two entries, the first press goes from 0 to 1 and the second from 1 back to 0. The modulo is never taken with an empty list, because the handler leaves early when the size is below 2. The current photo is always found as well, since with a non-empty list currentPhoto returns one of its members.

One present detail has to survive: when all four values are empty, imgURL keeps whatever the front getter returned and that is still handed to displayImage. With a null front the loader gets null, and with an empty front it gets the empty string. currentPhoto returns getCarFront when the list is empty, so the loader receives the same value as before, and whatever secondOptions does for a missing picture still applies. Both the bind and the long press load through one small method, so they use the same options.

The listener is set on every bind, for the same reason the click listener is: a reused holder would otherwise keep stepping through the previous car's photos. The anonymous class needs a final reference to the holder, so itemHolder becomes final. No constructor is introduced, so SecondCarListActivity, which creates the adapter with no arguments, keeps compiling as it stands. The map holds one entry per long-pressed car and lives as long as the adapter, which is small enough to leave alone. The opening comment of the file says the first available photo is picked, so it has to mention the long press too.

Tests should pin down the starting photo for each of the four fields being the first filled one, the wrap from the last photo to the first, and the duplicate case. They should also check that a long press returns false with zero or one photo and true with two, that rebinding the same car keeps its choice, and that binding a different car to the same holder starts on that car's own photo. I leave out an on-screen photo counter: it would probably need a new view in the row layout, and the gesture is useful without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-hand car listing, one row per SecondCarListBean taken from the base class's
- * dataList. bindNormalViewHolder picks the first available photo. It hides the place,
+ * dataList. bindNormalViewHolder picks the first available photo, or the one last chosen by
+ * long-pressing the row, which steps through the car's photos in turn. It hides the place,
  * purchase-time and mileage views when their values are empty, and fills in the price, contact
  * name and a summary of brand, type, capacity and length. Tapping a row passes the car id and its
  * owner's user id, as strings, to the base class's item-click listener.
@@ -23,7 +24,18 @@
 import com.ixmerix.bean.SecondCarListBean;
 import com.ixmerix.utils.MyAppliction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SecondCarListAdapter extends BaseAdapter {
+
+    /**
+     * The photo last chosen by a long press, keyed by car id. It is kept here and not in the
+     * holder, so that a row scrolled away and back still shows the chosen photo.
+     */
+    private final Map<String,String> chosenPhotos=new HashMap<>();
 
     @Override
     protected NormalHolder onCreateNormalViewHolder(ViewGroup viewGroup, int i) {
@@ -35,22 +47,12 @@
         // The casts assume every item in dataList is a SecondCarListBean and every holder is an
         // ItemHolder.
         final SecondCarListBean dateBean=(SecondCarListBean)dataList.get(position);
-        ItemHolder itemHolder=(ItemHolder)viewHolder;
+        final ItemHolder itemHolder=(ItemHolder)viewHolder;
         //1 图片: 依次取车前、车后、侧面、驾驶室
-        String imgURL=dateBean.getCarFront();
-        // The first non-empty photo of front, back, profile and cab wins. For example, with front
-        // empty and back set, the back photo is shown. If all four are empty, imgURL keeps the
-        // front value it started with.
-        if(!TextUtils.isEmpty(dateBean.getCarFront())){
-            imgURL=dateBean.getCarFront();
-        }else if(!TextUtils.isEmpty(dateBean.getCarBack())){
-            imgURL=dateBean.getCarBack();
-        }else if(!TextUtils.isEmpty(dateBean.getCarProfile())){
-            imgURL=dateBean.getCarProfile();
-        }else if(!TextUtils.isEmpty(dateBean.getCarCab())){
-            imgURL=dateBean.getCarCab();
-        }
-        ImageLoader.getInstance().displayImage(imgURL,itemHolder.imagevCar, MyAppliction.getInstance().secondOptions);
+        // Until a long press chooses another one, the first non-empty photo is shown. For example,
+        // with front empty and back set, the row starts on the back photo.
+        final List<String> photos=collectPhotos(dateBean);
+        showPhoto(currentPhoto(dateBean,photos),itemHolder.imagevCar);
         //2 购买地点
         String  buyPlace=dateBean.getCarAddress();
         // Both branches set visibility because a reused holder may still be hidden from an earlier
@@ -86,6 +88,21 @@
 
         //7 车辆属性
         itemHolder.textvCarAttribute.setText(dateBean.getCarBrand()+" "+dateBean.getCarType()+" "+dateBean.getCarCapacity()+"吨 "+dateBean.getCarLength()+"米");
+        //8 长按切换图片
+        // Set on every bind, because a reused holder still carries the listener of its earlier row.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(photos.size()<2){
+                    // Nothing to switch to. Unhandled, the press still ends as a tap on the row.
+                    return false;
+                }
+                String photo=nextPhoto(dateBean,photos);
+                chosenPhotos.put(String.valueOf(dateBean.getId()),photo);
+                showPhoto(photo,itemHolder.imagevCar);
+                return true;
+            }
+        });
         // This reads itemView through the holder's own field, which holds the same root view as
         // the base holder's itemView.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The car's non-empty photos in the order front, back, profile, cab. A repeated address is
+     * kept only once, otherwise stepping to the next photo could get stuck on it.
+     */
+    private List<String> collectPhotos(SecondCarListBean dateBean){
+        String[] candidates={dateBean.getCarFront(),dateBean.getCarBack(),dateBean.getCarProfile(),dateBean.getCarCab()};
+        List<String> photos=new ArrayList<>();
+        for(String photo:candidates){
+            if(!TextUtils.isEmpty(photo)&&!photos.contains(photo)){
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The chosen photo if the car still has it, else the first one. Without any photo this is the
+     * empty front value.
+     */
+    private String currentPhoto(SecondCarListBean dateBean,List<String> photos){
+        String chosen=chosenPhotos.get(String.valueOf(dateBean.getId()));
+        if(photos.contains(chosen)){
+            return chosen;
+        }
+        return photos.isEmpty()?dateBean.getCarFront():photos.get(0);
+    }
+
+    /** The photo after the current one, going back to the first after the last. */
+    private String nextPhoto(SecondCarListBean dateBean,List<String> photos){
+        int current=photos.indexOf(currentPhoto(dateBean,photos));
+        return photos.get((current+1)%photos.size());
+    }
+
+    private void showPhoto(String imgURL,ImageView imageView){
+        ImageLoader.getInstance().displayImage(imgURL,imageView, MyAppliction.getInstance().secondOptions);
     }
 
     class ItemHolder extends NormalHolder {
